When saving the profile fails, the personal info screen keeps showing the edited values as if they had been saved. The rejected value also stays in the working copy, so the next unrelated edit quietly sends it again. The nickname is written to preferences before the server answers. A refused save with a code other than 0 or 400 gives no feedback at all. Once an avatar has been picked, every later save uploads the image again. The screen should only ever show what is really stored, and an avatar should be uploaded once.

Every editing dialog on this screen works the same way. It sets the visible label to the picked value first, writes that value into the shared `info` object, and then calls `saveUserInfo`, which hands `info` to `RegInfoPresenter`. Only `showUserInfoOk` with code 0 reconciles the screen: it runs `upDateSp` with the server result and then `initData`, which rebuilds the labels and a fresh `info` from preferences. Every other outcome leaves the screen's state as it is.

On a failed request, `showUserInfoError` dismisses the progress dialog and shows the network toast, and does nothing else. The label still shows the value that was never saved. Worse, `info` still carries it, and since each later dialog edits that same object, the next unrelated change sends the failed value along with it. For example, suppose the stored sex is 0, the user picks Man and the request fails. The sex label reads Man and `info.getSex()` is 1. If the user then changes the birth year, the server receives sex 1 as well, which the user never confirmed a second time.

The nickname is worse still. Before sending, `saveUserInfo` writes the trimmed label text into preferences, and its own comment says this deliberately survives `showUserInfoError`. Take a stored nickname of "Ann" that the user changes to "Bo", with a request that fails. Today the preferences say "Bo" even though the server still has "Ann", and every other screen that reads the nickname from preferences shows a name that was never accepted.

A response with a code other than 0 or 400 falls through both branches of `showUserInfoOk`. The progress dialog closes, no toast appears, and the edited label stays. For the user that looks exactly like success. Tourist-mode replies are routed through `showUserInfoOk` too, so they inherit the same gap.

The avatar has its own flaw. `isChangedIcon` is set by `IconChanged` and never cleared, as the field comment admits. After one avatar change, every later save of the year, the weight or anything else goes through `appSetUserInfoWithHeadImage(file, info)` with the old image file attached, so the picture is uploaded again and again.

The fix I want is one rule: preferences are the record of what the server accepted, and the screen falls back to them whenever a save is not accepted. `initData` already does exactly that rebuild, and it is what the success path uses. So the most natural rollback is to call it from the failure paths as well. I considered taking a snapshot of `info` before each dialog and restoring it, but that duplicates what `initData` already derives from preferences. It would also still leave the labels to be reverted one by one in each dialog. Reusing `initData` keeps a single code path for "show the stored profile".

For that to be correct, preferences must not be touched before the server answers. So the early `setNickName` in `saveUserInfo` goes away, and its comment is replaced by one that says preferences only change in `upDateSp`. On success nothing is lost: `upDateSp` already stores the nickname from the server result, so the accepted name ends up in preferences just as before. The blank-nickname branch that calls `onBackPressed` stays as it is. It is separate behaviour, and the task does not ask to change it.

`initData` is not a full rollback yet, because two of its branches leave a view alone instead of setting it. With an empty `defImageUrl` the avatar view keeps whatever it holds, and after `onGetImg` that is the unsaved bitmap. With a stored sex of -1 the sex label keeps its current text, which after a failed pick is the picked sex. Both branches assume they only ever run on a freshly inflated layout. To fix that, I capture the layout's own drawable and sex text in `initView`, right after the views are looked up, and hold them in two new fields. `initData` then puts them back in the else branches. For the avatar I also clear any pending Glide request on `mIvIcon` before setting the drawable, so that a late load cannot overwrite the reset. `initData` also runs in `onCreate`, right after `initView`, and there these resets set exactly what is already shown, so the first load does not change. `isSelectedMen` is still left alone for a sex of -1, which is what its field comment says.

The failure handling itself becomes a small private method that drops the pending avatar and calls `initData`. `showUserInfoError` calls it after its toast. `showUserInfoOk` gains an else branch for codes other than 0 and 400. That branch shows the same network-error toast, since no more specific message string is used here, and then calls the same method. Code 400 keeps its force-exit broadcast untouched, because the screen is about to go away anyway. For the pending avatar, both `isChangedIcon` and `file` are reset in a second small helper. The success branch calls it before `initData`, so once the server has the picture, later saves pass null again.

With the new lines, the examples above come out differently. In the sex case, after the failure the label is back to Woman and `info.getSex()` is 0 again, so the later year change sends only the year. In the nickname case, preferences keep "Ann" and the label returns to "Ann". Now suppose the stored avatar URL is empty and the user picks a photo that fails to upload: the view returns to the layout's placeholder rather than showing a picture the server does not have. After a successful avatar save followed by a weight change, the weight request now goes out with a null file.

There are edge cases in the avatar timing. I do not know for certain whether the picking fragment reports `IconChanged` before or after `onGetImg`. The existing order of that handshake is left exactly as it is. Clearing only happens when a response arrives, and that is probably well after both callbacks have fired, so the save triggered by the pick still carries the file whenever it did before. The test path that calls `onGetImg` directly without `IconChanged` keeps sending null, as it does now. Because the progress dialog is shown while a save is running, overlapping saves are probably not reachable, so a rollback should not wipe a second, newer edit.

Comments must stay true. The class header now says that a failed or refused save also runs `initData`, and it describes the avatar file as sent while a pick is pending, not from the first `IconChanged` onward. The `isChangedIcon` and `file` field comments now describe when they are cleared. In `initData`, the comments on the avatar and sex branches now say that the layout defaults are restored, not merely kept.

A test should pin the following down. After `showUserInfoError`, the nickname in preferences is unchanged and the labels match the stored values. A response with code 5, say, also restores the labels. After a successful save with an avatar pending, the next `saveUserInfo` passes a null file to the presenter. A stored sex of -1 followed by a failed pick shows the layout's sex text again.

@@ -3,9 +3,11 @@
  * weight. Starting values come from SharedPreferenceUtils, and height and weight are converted
  * into the display units stored there. Tapping a row opens a text or picker dialog. Confirming
  * writes the choice into the shared info object and usually calls saveUserInfo, which sends info,
- * plus the new avatar file once IconChanged has fired, through RegInfoPresenter. The presenter
- * answers through the RegInfoContract.View callbacks; on code 0 the result is written back to
- * preferences, pushed to a connected device through K6BlueTools, and initData reloads the screen.
+ * plus the new avatar file while a pick reported by IconChanged is pending, through
+ * RegInfoPresenter. The presenter answers through the RegInfoContract.View callbacks; on code 0
+ * the result is written back to preferences, pushed to a connected device through K6BlueTools,
+ * and initData reloads the screen. A failed request or any code other than 0 and 400 also runs
+ * initData, so edits the server did not accept never stay on screen or in info.
  */
 package cn.ralravik.activity.account;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,14 +100,21 @@
      */
     private USerInfo.Info info;
     /**
-     * Set by IconChanged and never cleared here, so after one avatar change every later save also
-     * sends file.
+     * Set by IconChanged and cleared once a save finishes, whether the server accepted it or not,
+     * so a picked avatar is sent with the saves that follow the pick but not with every later one.
      */
     private boolean isChangedIcon = false;
     /**
      * Last image file passed to onGetImg; saveUserInfo sends it only while isChangedIcon is true.
+     * Cleared together with isChangedIcon.
      */
     private File file;
+    /**
+     * What the layout shows in the avatar and sex views before any data is loaded, captured in
+     * initView so initData can put them back when the stored profile has no avatar or no sex.
+     */
+    private Drawable layoutIcon;
+    private CharSequence layoutSexText;
     private EditText mEdNickname;
     private RegInfoPresenter mUseInfoPresenter;
 
@@ -159,18 +169,23 @@
         }
 
 
-        // The avatar is only loaded for a non-empty URL; otherwise the image view keeps its layout
-        // default.
+        // The avatar is only loaded for a non-empty URL; otherwise the image view goes back to its
+        // layout default, dropping any picked bitmap that was never saved.
         if (!defImageUrl.equals("")) {//图像不为空
             Glide.with(this).load(defImageUrl).apply(GlideMediaLoader.getRequestOptions()).into(mIvIcon);
+        } else {
+            Glide.with(this).clear(mIvIcon);
+            mIvIcon.setImageDrawable(layoutIcon);
         }
 
         mTvNickname.setText(defNickName);
-        // A stored sex of -1 leaves the sex label as the layout set it; otherwise 1 shows Man and
-        // any other value shows Woman.
+        // A stored sex of -1 puts the sex label back to the text the layout set; otherwise 1 shows
+        // Man and any other value shows Woman.
         if (SharedPreferenceUtils.getInstance().getSex() != -1) {
             mTvSex.setText(defSex == 1 ? getResources().getString(R.string.CE_Man) : getResources().getString(R.string.CE_WoMan));
             isSelectedMen = SharedPreferenceUtils.getInstance().getSex() == 1;
+        } else {
+            mTvSex.setText(layoutSexText);
         }
 
         mTvBir.setText(defBirthYear + getResources().getString(R.string.Comment_Year));
@@ -272,11 +287,14 @@
         findViewById(R.id.ll_height).setOnClickListener(this);
         findViewById(R.id.ll_weight).setOnClickListener(this);
         mIvIcon = findViewById(R.id.iv_icon);
+        // Kept before initData runs, so a rollback can show the layout's placeholder again.
+        layoutIcon = mIvIcon.getDrawable();
         mLlImg = findViewById(R.id.ll_img);
         mLlImg.setOnClickListener(this);
         mLlName = findViewById(R.id.ll_name);
         mLlName.setOnClickListener(this);
         mTvSex = findViewById(R.id.tv_sex);
+        layoutSexText = mTvSex.getText();
         mLlSexual = findViewById(R.id.ll_sexual);
         mLlSexual.setOnClickListener(this);
         mTvBir = findViewById(R.id.tv_bir);
@@ -411,9 +429,8 @@
         }
 
         info.setNickName(mTvNickname.getText().toString().trim());
-        // The nickname is written to preferences before the request, so it stays stored even if
-        // showUserInfoError is called later.
-        SharedPreferenceUtils.getInstance().setNickName(info.getNickName());
+        // Nothing is written to preferences here: they only change in upDateSp once the server
+        // accepts the save, so a failed save can be rolled back from them.
         Log.e("qob", "req before " + info);
         // The avatar file is attached only after IconChanged has fired; otherwise null is passed
         // and only the fields in info are sent.
@@ -909,7 +926,7 @@
     public void showUserInfoError() {
         dismissProgressDialog();
         Toast.makeText(this, R.string.Comment_netWorkError, Toast.LENGTH_SHORT).show();
-
+        discardUnsavedEdits();
     }
 
     @Override
@@ -933,13 +950,38 @@
                 K6BlueTools.sendUserInfo(new K6_SendUserInfo(userId, userSex, userAge, userHeight, userWeight, 0));
             }
 
+            // The picked avatar is now stored on the server, so later saves no longer attach it.
+            clearPendingIcon();
             // Reloads labels and info from the preferences just written by upDateSp, so the screen
             // shows what the server returned.
             initData();
         } else if (uSerInfo.getCode() == 400) {
             // Code 400 sends the app's force-exit broadcast action.
             sendBroadcast(new Intent("cn.ralravik.broadcast.FORCE_EXIT"));
-        }
+        } else {
+            // Any other code means the server refused the save: the same message as a failed
+            // request is shown and the screen goes back to the stored profile.
+            Toast.makeText(this, R.string.Comment_netWorkError, Toast.LENGTH_SHORT).show();
+            discardUnsavedEdits();
+        }
+    }
+
+    /**
+     * Throws away every edit the server has not accepted. Preferences only change on a successful
+     * save, so initData puts the labels, the avatar and info back to the last stored profile, and
+     * the next save no longer carries the rejected values.
+     */
+    private void discardUnsavedEdits() {
+        clearPendingIcon();
+        initData();
+    }
+
+    /**
+     * Forgets the picked avatar so that saveUserInfo passes null until IconChanged fires again.
+     */
+    private void clearPendingIcon() {
+        isChangedIcon = false;
+        file = null;
     }
 
     @Override
